The recording tab is only exercised along its happy path. Its one test grants every permission, then plays a single middle line's span. Three cases have no coverage. A refused permission, whole or partial, should leave no record dialog, and the next tap should ask again. The last line's span should end at the closing blank, not at the end of the video. Tapping another row while a span plays should take over cleanly, with no stop left over from the first row. Each of these is a regression a user would notice at once, so each needs a test.

The recording tab test does two things. It taps the record button of row 1, reads the permission request, grants all three permissions and checks how the record dialog opens. Then it taps row 1 itself and checks that the video plays from 3500 ms and stops at 5500 ms. Nothing else covers how that tab reacts to a permission answer or a row tap. The permission answer is always three grants. The played span is always that one middle line. So three behaviours the tab surely has are not pinned down.

The first is refusal. After the request, the only path taken is the one where the result array holds PERMISSION_GRANTED three times. If the tab opened the dialog on any answer, or looked only at the microphone result, the suite would stay green. A partial answer is the realistic risk. The user allows the microphone and refuses storage, and the tab must still not open a dialog that would fail to write its file. I also want the next tap to ask again, rather than being silently swallowed because an earlier request is still remembered as pending.

The second is the last line. The SMI constant puts text lines at 500, 3500 and 6500 ms. The blanks that follow them fall at 2500, 5500 and 8500 ms, because each Start is less 500. The last text line, subtitle 4, is followed by the closing blank at Start 9000, which becomes 8500. The video is registered at 10_000 ms. A span computed as "until the next subtitle" and one computed as "until the next subtitle, else for the last row the end of the video" agree for row 1. They differ for row 2: the first stops at 8500, the second runs to 10_000. Only a test on row 2 tells them apart.

The third is a tap during playback. If each span's stop is scheduled as a delayed task and not cancelled when another row is tapped, a stale stop from row 0 would cut row 1 short. Take row 0 tapped at 500 ms, with its end due 2000 ms later. One second in, the position is 1500 and row 1 is tapped, which seeks to 3500. A stale stop would fire one second after that, at 4500. A correct tab keeps playing through 5000 and stops only at 5500. Checking after 1.5 s that the video still plays at 5000, then after another 0.5 s that it has stopped at 5500, separates the two exactly.

To keep the new tests readable, I first take out the pieces the existing test repeats. Tapping a row's record button and running one frame appears in the recording test twice and in openRecordDialog once. I give it a small helper, tapRecord, taking the row position. Answering a permission request means calling activity.onRequestPermissionsResult with the request's code, RECORD_PERMISSIONS and the results, and then a frame. That becomes answer, with the results as varargs. The existing test then reads as before. Its three grants are passed as arguments instead of a wrapped int array, and every assertion it made stays where it was.

For the refusal test, I open a fresh content under its own list number, 404, so that its recording files and reports do not mix with other tests. I switch to the recording tab and go through two answers. The first is three refusals. The second is the microphone granted and both storage permissions refused. Before each answer I tap row 0's record button and read shadowOf(activity).getLastRequestedPermission(). I assert that it is a new request object, not the same as the previous one, and that it asks for RECORD_PERMISSIONS in order. After answering, I assert that the tab's child fragment manager is still empty. That is the same check the existing test makes before granting, and it is where a RecordDialog would appear.

For the partial refusal I deliberately do not grant the microphone in the application shadow. It only appears as granted in the result array. If I granted it in the shadow, the tab might legitimately ask only for the two missing permissions next time, and the assertion on requestedPermissions would test a choice I have no reason to pin. The comment on RECORD_PERMISSIONS already states that recording asks for all three together, in order, so holding every request to that is consistent.

The refusal test ends on the positive case. A third tap produces a new request. I grant the permissions in the shadow and answer three grants. The first child fragment of the tab is then a RecordDialog. This shows that the refusals left the tab in a state where the normal path still works. A tab that latched a refusal and stopped reacting would fail here.

assertNotSame is the one new import. Comparing the first request against null is harmless, because the request read after a tap is never null when a request was made. If the tap made no request, getLastRequestedPermission would return the earlier object, and assertNotSame would catch exactly that.

The last-line test is short. It uses list 405, opens the tab, taps row 2 and idles the looper. The video then plays at 6500 ms. After two seconds it has stopped at 8500 ms. This mirrors the existing row 1 check, and the numbers follow from the SMI constant, so I extend that constant's comment to state where each span ends: 2500, 5500 and, for the last line, 8500 ms, before the 10 s video ends. A reader then sees at the top why 8500 is right and not 10_000.

The takeover test uses list 406. It taps row 0, idles and checks the position is 500. It idles one second, taps row 1 and idles again. Then it checks that the video plays at 3500, that after 1500 ms it still plays at 5000, and that after 500 ms more it has stopped at 5500. Like the existing span test, it relies on the shadow player advancing its position exactly with the looper clock. The existing test already depends on that when it asserts 5500 after two seconds, so no new assumption about timing comes in.

Some edge cases I leave alone on purpose. Whether a refusal shows a toast, and with what text, is not fixed anywhere in these tests. Asserting it would pin a message I would be guessing. Tapping the same row twice during playback is likely to restart the span, but the takeover between two different rows already exposes a stale stop, and that is the real failure mode.

Nothing outside the test class changes. The helpers are private. openRecordDialog keeps its behaviour: it still grants before opening, taps row 0's record button through tapRecord, and returns the tab's only child fragment. Every existing check stays as it was. The recording test only calls the helpers where it spelled out the same steps inline. Each new test uses its own list number, so the per-list reports read through lectures stay separate.

@@ -73,6 +73,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +83,8 @@
 public class ContentViewFragmentTest extends AppTest {
 
     // Text lines at 500, 3500 and 6500 ms (Start less 500), with blank lines between them, so the
-    // rows (text lines only) are subtitles 0, 2 and 4.
+    // rows (text lines only) are subtitles 0, 2 and 4. Each line's span ends where the blank after
+    // it starts: 2500, 5500 and, for the last line, 8500 ms, before the 10 s video ends.
     private static final String SMI = "<SAMI><BODY>\n"
             + "<SYNC Start=1000><P Class=ENCC>Good <a href=\"아침\">morning</a>\n"
             + "<SYNC Start=1000><P Class=KRCC>좋은 아침\n"
@@ -542,8 +544,7 @@
         ContentViewFragment viewer = open(content);
         click(R.id.content_view_tab_recording);
 
-        row(R.id.recording_recyclerview, 1).findViewById(R.id.recording_item_button).performClick();
-        frame();
+        tapRecord(1);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(RECORD_PERMISSIONS, request.requestedPermissions);
         // The record dialog is a child fragment of the tab, and none exists until permissions are
@@ -551,9 +552,7 @@
         assertTrue(tab(viewer).getChildFragmentManager().getFragments().isEmpty());
         shadowOf(activity.getApplication()).grantPermissions(RECORD_PERMISSIONS);
         // All three results granted, so the pending tap goes on to open the record dialog.
-        activity.onRequestPermissionsResult(request.requestCode, RECORD_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        frame();
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         Dialog recorder = ShadowDialog.getLatestDialog();
         // With a recording present, start is hidden and play and delete are shown.
         assertEquals(View.GONE, recorder.findViewById(R.id.recoder_dialog_start).getVisibility());
@@ -565,8 +564,7 @@
         assertFalse(recorder.isShowing());
 
         // Row 0 has no recording, so its dialog opens ready to record.
-        row(R.id.recording_recyclerview, 0).findViewById(R.id.recording_item_button).performClick();
-        frame();
+        tapRecord(0);
         recorder = ShadowDialog.getLatestDialog();
         assertTrue(recorder.isShowing());
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.recoder_dialog_start).getVisibility());
@@ -588,6 +586,78 @@
     }
 
     @Test
+    public void aRefusedPermissionOpensNoRecordDialogAndTheNextTapAsksAgain() throws Exception {
+        ContentViewFragment viewer = open(smiContent("404", "아침 인사"));
+        click(R.id.content_view_tab_recording);
+
+        // Everything refused, then only the microphone allowed: neither answer opens the dialog.
+        int[][] refusals = {{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        ShadowActivity.PermissionsRequest previous = null;
+        for (int[] results : refusals) {
+            tapRecord(0);
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // Each tap asks anew, for all three permissions in the same order.
+            assertNotSame(previous, request);
+            assertArrayEquals(RECORD_PERMISSIONS, request.requestedPermissions);
+            answer(request, results);
+            assertTrue(tab(viewer).getChildFragmentManager().getFragments().isEmpty());
+            previous = request;
+        }
+
+        // Once all three are granted, the same tap goes on to the dialog.
+        tapRecord(0);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(previous, request);
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_PERMISSIONS);
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(tab(viewer).getChildFragmentManager().getFragments().get(0) instanceof RecordDialog);
+    }
+
+    @Test
+    public void theLastRecordingRowPlaysUntilTheClosingBlank() throws Exception {
+        open(smiContent("405", "아침 인사"));
+        click(R.id.content_view_tab_recording);
+        VideoView video = activity.findViewById(R.id.recording_video);
+
+        // Row 2 is subtitle 4, the last text line; its span runs from 6500 ms to the blank at 8500,
+        // not on to the video's end at 10_000.
+        row(R.id.recording_recyclerview, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.isPlaying());
+        assertEquals(6500, video.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(video.isPlaying());
+        assertEquals(8500, video.getCurrentPosition());
+    }
+
+    @Test
+    public void aRowTappedWhileASpanPlaysTakesOver() throws Exception {
+        open(smiContent("406", "아침 인사"));
+        click(R.id.content_view_tab_recording);
+        VideoView video = activity.findViewById(R.id.recording_video);
+
+        // Row 0 plays from 500 ms; one second in, at 1500, row 1 is tapped before row 0's end at 2500.
+        row(R.id.recording_recyclerview, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(500, video.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(R.id.recording_recyclerview, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.isPlaying());
+        assertEquals(3500, video.getCurrentPosition());
+        // A stop left over from row 0 would come one second after the tap, at 4500; playback runs
+        // past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(video.isPlaying());
+        assertEquals(5000, video.getCurrentPosition());
+        // Row 1's own end at 5500 ms still stops it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(video.isPlaying());
+        assertEquals(5500, video.getCurrentPosition());
+    }
+
+    @Test
     public void recordDialogDeletesThenRecordsIntoTheLinesFile() throws Exception {
         Content content = smiContent("402", "아침 인사");
         File recording = ContentFileUtils.getSubtitleRecordingFile(activity, content, new Content.Subtitle(0, 0, 0, "", ""));
@@ -655,8 +725,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_PERMISSIONS);
         ContentViewFragment viewer = open(content);
         click(R.id.content_view_tab_recording);
-        row(R.id.recording_recyclerview, 0).findViewById(R.id.recording_item_button).performClick();
-        frame();
+        tapRecord(0);
         // The record dialog is the recording tab's only child fragment.
         return (RecordDialog) tab(viewer).getChildFragmentManager().getFragments().get(0);
     }
@@ -669,6 +738,22 @@
         Field field = RecordDialog.class.getDeclaredField("recorder");
         field.setAccessible(true);
         return (MediaRecorder) field.get(dialog);
+    }
+
+    /**
+     * Taps the record button of a recording row and lets the tap run.
+     */
+    private void tapRecord(int position) {
+        row(R.id.recording_recyclerview, position).findViewById(R.id.recording_item_button).performClick();
+        frame();
+    }
+
+    /**
+     * Answers a request for the recording permissions, one result for each in their order.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int... results) {
+        activity.onRequestPermissionsResult(request.requestCode, RECORD_PERMISSIONS, results);
+        frame();
     }
 
     @Test
